Collecting a ModeSwitchingFlow should finish with Unit, but today that holds only when the upstream completes without suspending. If the upstream suspends first, the caller is later resumed with whatever value the upstream happened to finish with, so the outcome depends on timing rather than on the flow. Make a successful collection finish with Unit in every supported mode, suspended or not. Failures and cancellation must still reach the caller as the same exception, resumption must still respect the caller's dispatcher, and an unsupported mode must keep failing at collect as it does now.

The contract of collect is simple: a successful collection yields Unit. The mode 0 branch honours half of it. It calls flow.collect with the mapper and continuation2, returns the result if that is COROUTINE_SUSPENDED, and otherwise discards the result and returns Unit.INSTANCE. The synchronous path therefore never leaks an upstream value, because the method itself stands between the upstream and the caller.

The suspended path has nothing standing in between. continuation2 is the caller's own continuation, passed directly to the upstream, so once the marker has been returned this method is finished. Whatever the upstream later gives to resumeWith goes straight to the caller. The comment in that branch says so outright, and the class comment describes every branch as working the same way. That is the cause: the conversion to Unit lives only in code that runs when no suspension happened.

Take mode 0 over an upstream whose collect produces the Integer 7 as its completion value. If it returns 7 straight away, the comparison with COROUTINE_SUSPENDED is false and the caller gets Unit. If it returns the marker and later resumes with 7, the caller gets 7. Afterwards both runs give Unit: the first through the same return as now, the second because the continuation handed to the upstream drops the 7 and completes the caller with Unit.

An upstream written in Kotlin finishes with Unit anyway, so the gap probably stays hidden most of the time. But upstream is a raw Flow here, and a raw Java implementation can resume with any object. A caller that passes the completion value along or compares it would then behave differently depending on whether the upstream had to wait, which is an unpleasant kind of bug to track down.

The fix has to act at resumption time, so the upstream needs a continuation that belongs to this class. Adding more checks after flow.collect cannot help, since that code has already returned by then. I also don't want to touch the branches one at a time. If the caller's parameter is called continuation and the local continuation2 holds the wrapper, each call that already passes continuation2 picks up the new behaviour, and the mode switch keeps its shape.

The obvious wrapper is a small class implementing Continuation directly, with getContext delegating and resumeWith substituting Unit. I reject that one because of dispatching. The coroutine library's intercepted step only does its work for continuations derived from ContinuationImpl and returns any other kind as it is. An upstream that suspends directly on the continuation it was given, as a scope-building flow may do, would then resume the plain wrapper on whatever thread completed the work, and the wrapper would call the caller from there. That would swap a wrong value for a wrong thread.

Extending ContinuationImpl avoids this. Its one-argument constructor takes the context from the caller's continuation, so interception finds the same dispatcher, and the base class takes care of completing the caller after invokeSuspend returns. The only thing left to write is invokeSuspend, which runs when the upstream resumes. The class is meant mainly for compiled Kotlin coroutines, so using it from Java is a little unusual, but the file already relies on CoroutineSingletons from the same runtime, and I prefer that to reimplementing interception by hand.

Failures need care, because resumeWith carries both outcomes in one Object. Returning Unit unconditionally would turn a failed or cancelled collection into a successful one, which is far worse than the present problem. So invokeSuspend first calls ResultKt.throwOnFailure. If the upstream resumes with a failure holding an IllegalStateException, that exception is thrown, the base class catches it and completes the caller with a failure carrying the same instance. Today the caller receives that failure directly, so the exception seen is identical. A CancellationException takes the same route.

The synchronous outcomes are unaffected. An upstream that returns without suspending never resumes the wrapper, which is simply dropped. An exception thrown directly out of flow.collect still propagates from this method. The wrapper is built before the mode is examined, but building it has no side effect, so an unsupported mode still reaches the default branch and throws the same IllegalArgumentException with the same text. The cost is one small object per collection, next to the mapper that is already allocated each time.

The wrapper must not be shared between collections, since it holds one caller's continuation and is completed once. Creating it inside collect keeps it per call, in line with the class comment's promise that separate collections share no mapper state. The signature keeps its types, and a Java parameter name is not something callers bind to. The contact selection view model, which wraps its debounced query with mode 3 and applies distinctUntilChanged, still constructs and collects the flow the same way and gets the same strings, because emission goes through the mapper and not through the continuation.

Two comments become false and have to follow the code: the class comment saying the caller's continuation goes straight to the upstream, and the mode 0 remark that a suspended collection resumes with the upstream's own result. I also want a short description on collect itself, since the guarantee about the completion value is now something the method really offers and a reader should find it there.

A test should use a fake upstream that stores the continuation it receives and returns COROUTINE_SUSPENDED. Resuming it with 7 must complete a recording caller exactly once with Unit, and resuming it with a failure must deliver the same exception instance. A third case should put a recording interceptor in the caller's context and have the upstream resume through intercepted, checking that the interceptor is used. An upstream returning 7 immediately should still give Unit, and it is worth running the first case for one mode of each mapper class.

@@ -2,10 +2,11 @@
  * A Flow that, when collected, collects its upstream through one mapping collector wrapped around
  * the downstream collector. The collector class and its integer argument are fixed by the mode
  * given at construction. Each call to collect builds a fresh mapper, so separate collections share
- * no mapper state. Every branch follows the suspend-function convention: the caller's continuation
- * goes straight to the upstream, COROUTINE_SUSPENDED is returned unchanged, and a collection that
- * finished without suspending yields Unit. Modes outside 0 through 21 fail only when collect is
- * called.
+ * no mapper state. Every branch follows the suspend-function convention: COROUTINE_SUSPENDED is
+ * returned unchanged, and a collection that finished yields Unit whether or not it suspended on
+ * the way. To hold that for suspended collections, the upstream gets a UnitCompletion wrapped
+ * around the caller's continuation rather than the caller's continuation itself. Modes outside 0
+ * through 21 fail only when collect is called.
  */
 package app.flow;
 
@@ -15,8 +16,10 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,8 +45,16 @@
         this.upstream = flow;
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED if the upstream suspended, and Unit if it finished at once. After
+     * a suspension the caller is resumed with Unit as well, or with the upstream's failure; the
+     * upstream's own completion value never reaches the caller.
+     */
     @Override
-    public final Object collect(final FlowCollector flowCollector, Continuation continuation2) {
+    public final Object collect(final FlowCollector flowCollector, Continuation continuation) {
+            // All branches hand this wrapper to the upstream. It belongs to this one collection,
+            // since it completes the caller's continuation when the upstream resumes it.
+            Continuation continuation2 = new UnitCompletion(continuation);
             // Read once into a local; all branches collect this same upstream.
             Flow flow = this.upstream;
             // Mapping: modes 0–6 go to FlowMapper with 9, 13, 15, 18, 19, 21 and 26. Modes 7–8 go
@@ -57,9 +68,9 @@
                         // mapper receives it.
                         FlowMapper carriable8Flow = new FlowMapper(flowCollector, 9);
                         Object collect = flow.collect(carriable8Flow, continuation2);
-                        // Because continuation2 is handed to the upstream directly, a suspended
-                        // collection later resumes the caller with the upstream's own result; the
-                        // Unit below applies only when no suspension happened.
+                        // The marker goes back to the caller as it is. When the upstream later
+                        // resumes continuation2, the caller is completed with Unit from there, so
+                        // the Unit below only has to cover a collection that never suspended.
                         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return collect;
                         }
@@ -258,4 +269,32 @@
                     throw new IllegalArgumentException("No mode " + mode + " here");
             }
     }
+
+    /**
+     * Stands between the upstream and the caller's continuation once a collection has suspended.
+     * It completes the caller with Unit in place of the upstream's result.
+     *
+     * It extends ContinuationImpl instead of implementing Continuation directly because only then
+     * does an upstream that intercepts its continuation resume through the caller's dispatcher.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+
+        /**
+         * The coroutine context is taken over from the caller's continuation.
+         */
+        UnitCompletion(Continuation continuation) {
+            super(continuation);
+        }
+
+        /**
+         * Runs when the upstream resumes; the base class passes the outcome on to the caller.
+         */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure, cancellation included, is rethrown here, and the base class completes
+            // the caller with that same exception.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
